Answer options past the fifth get no letter of their own. A question with six options shows nothing new for the sixth row, and a recycled row can even repeat another option's letter. Every option should get its own letter, however many the question has.

In getChildView the letter label comes from a switch on childPosition. It covers only cases 0 to 4, giving A to E, and has no default. For any later option the switch does nothing, so the letter TextView keeps whatever text it already had. On a freshly inflated row that is the layout's own text. On a recycled convertView it is the letter of whichever option last used that view. A sixth option at childPosition 5 could then show "B" or "D", which is misleading on an exam screen. Everything else in the method, including the text, the highlight colours and the dividers, is set in both branches so that recycling is safe. The letter is the one style that misses this.

I could add more cases to the switch, but that only moves the limit and makes the block longer. Instead I replace the switch with a single call to a small private helper that turns a position into a label. It works like spreadsheet column names: 0 is A, 25 is Z, 26 is AA, 27 is AB. The helper builds the label with a StringBuilder. It prepends 'A' plus the position modulo 26, then carries the position divided by 26, minus one, until that becomes negative. Every position now gets a label, so a recycled view is always overwritten. The comment that says options 0 to 4 are lettered A to E has to be corrected.

Output for the first five options is unchanged: positions 0 to 4 still give "A" to "E", and a three-option question still shows A, B and C. Today position 5 leaves the old text in place; under the new code it gives "F". Position 26 gives "AA" and position 27 gives "AB". Nothing outside this class changes, and callers construct the adapter exactly as before.

A test should check the helper at positions 0, 4, 5, 25, 26 and 27. It should also check that binding a recycled view for a sixth option replaces the earlier letter.

@@ -122,24 +122,9 @@
         TextView selection = holder.getView(R.id.selection);
         View line = holder.getView(R.id.line);
 
-        // Options 0 to 4 are lettered A to E, so a question with three options shows A, B and C.
-        switch (childPosition) {
-            case 0:
-                letter.setText("A");
-                break;
-            case 1:
-                letter.setText("B");
-                break;
-            case 2:
-                letter.setText("C");
-                break;
-            case 3:
-                letter.setText("D");
-                break;
-            case 4:
-                letter.setText("E");
-                break;
-        }
+        // Options are lettered from A onwards, so a question with three options shows A, B and C;
+        // every position gets a label, so a recycled view never keeps a stale letter.
+        letter.setText(getLetter(childPosition));
         // Every style below is set in both branches, because a recycled view may still carry the
         // other state.
         selection.setText(item.getItem());
@@ -181,6 +166,17 @@
         return convertView;
     }
 
+    // Turns an option position into its letter label: 0 is A, 25 is Z, 26 is AA, and so on.
+    private String getLetter(int position) {
+        StringBuilder label = new StringBuilder();
+        int n = position;
+        do {
+            label.insert(0, (char) ('A' + n % 26));
+            n = n / 26 - 1;
+        } while (n >= 0);
+        return label.toString();
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Children must be selectable for ExpandableListView to deliver child clicks to the
